When detection is paused and set to come back by itself, the app hands the delay to the system alarm and then forgets it. Nothing can tell afterwards whether an automatic resume is still pending or when it is due, so a screen cannot show the user when tracking returns. Let callers ask for the earliest wall-clock time at which detection may resume on its own, with a clear answer when none is pending. The answer must survive a process restart and must not outlive a fired, cleared or lost alarm. When alarms fire must not change.

What I have today is a one-way door. scheduleAutoResumeDetectionAlarm takes a delay, logs it, builds a PendingIntent and passes the delay on for scheduling. After that the due time exists only inside the system's alarm queue. clearAutoResumeDetectionAlarm can cancel the alarm by rebuilding the same intent, but nothing here answers the simpler question of whether there is one, and for when.

AlarmManager does not help, because it offers an app no way to read back its own ordinary alarms. The time therefore has to be remembered at the moment of scheduling. A static field would be the smallest way to do that, but an alarm with a delay of half an hour or more can easily outlive the process that set it. After a restart the field would be empty while the alarm is still queued, and the answer would be wrong in exactly the case that matters. A small private preferences file survives that, so I keep the time there.

A saved value brings the opposite risk: it can survive the alarm it describes. Two of the endings pass through this class and are easy. When the ACTION_AUTORESUME_DETECTION broadcast arrives, I drop the saved time, and clearAutoResumeDetectionAlarm drops it too. The third ending is silent. A reboot or a force stop discards the alarm without running any of this code, and the preferences file stays behind with a time that nothing will honour.

For that third case the PendingIntent itself is a good witness. The system holds it for as long as the alarm is queued, and loses it along with the alarm on a reboot or force stop. Asking for it with FLAG_NO_CREATE returns null when it does not exist. The presence of the PendingIntent is not enough alone, since cancelling an alarm leaves the PendingIntent itself uncancelled and it may linger for a while. The saved time is not enough alone either, for the reason above. Requiring both covers each one's blind spot, and I prefer that to calling cancel on the PendingIntent as well, which would change more than the feature needs.

The query becomes a third place that must build the same intent, with the same component, action and request code 0. A mismatch would not crash; it would make the query say that nothing is pending. So I move the construction into autoResumePendingIntent, which takes only the context and the flags, and let the schedule, clear and query methods share it. Schedule and clear still pass 0, so they get the PendingIntent they get now, and an alarm that is already queued can still be cancelled.

Order matters in two places. In onReceive I forget the time before calling AutoResumeAlarmReceiver.resume. If resuming leads to code that asks about the pending resume, it should hear that there is none, and if it ever schedules a new one, forgetting afterwards would wipe the fresh value. In the schedule method I save the time before the alarm is set. With a very short delay requested from a background thread, the broadcast could otherwise be handled first, and the late save would then leave a stale time behind.

Saving first means I compute the current time plus the delay myself instead of getting it from scheduleAlarm. The two clock readings can differ by a moment, with mine the earlier one, which still fits a value described as the earliest possible time. Having scheduleAlarm return its trigger time would remove that gap but would bring back the ordering problem and alter a public signature. UnclassifiedDriveCountService also calls scheduleAlarm, with a ten-minute window, and this way that method needs no change at all.

Take a clock reading of 1700000000000 and a delay of 1800000. Under the present lines the log gets "setAutoResumeDetectionAlarm 1800000" and the alarm is queued, but no caller can learn anything more. Under the new lines the log and the one-hour window are the same, and getAutoResumeTime returns 1700001800000, assuming no time passes between the readings. If the pause is then cleared, the saved value is gone and the query returns 0. If the phone reboots instead, the value 1700001800000 is still on disk, but the PendingIntent lookup gives null and the answer is again 0.

The returned time is a lower bound, not a promise. With the window of 3600000 the alarm in that example may fire as late as 1700005400000, so for up to an hour a caller can get a time that already lies in the past. I leave that as it is, because the resume really is still pending then, and returning 0 would tell the user that nothing will happen. The comment on the method says so, and a screen can phrase it as resuming shortly.

Some limits remain. An alarm queued before an app upgrade has no saved time, so the query returns 0 until that alarm fires or is replaced; it still resumes detection normally. Scheduling again overwrites the saved time, which matches how the new alarm replaces the old one. If the drive service runs in a separate process, preferences cached there could lag behind, so it still has to be checked that scheduling, receiving and querying share one process.

A test should pin down the life of the value: 0 before anything is scheduled, the clock plus the delay after scheduling, the newer time after scheduling twice, and 0 after a clear. It should deliver the auto-resume action to onReceive and expect 0, and check that the time is already gone when resume is called. The last case worth having is a saved time with no matching PendingIntent, which must give 0, since that is the path a reboot takes and the one a simpler version would get wrong.

@@ -5,6 +5,9 @@
  * builds an explicit intent with its own action and request code 0, and the matching clear method
  * rebuilds that same intent so AlarmManager can match the PendingIntent and cancel it. All
  * scheduling goes through scheduleAlarm, which uses wall-clock time and wakes the device.
+ * AlarmManager cannot be asked for a pending alarm, so the due time of the auto-resume alarm is
+ * also kept in private preferences until that alarm fires or is cleared, and getAutoResumeTime
+ * reports it.
  */
 package com.cyronia.mileiq.service.receivers;
 
@@ -13,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.cyronia.mileiq.service.facility.AppLogger;
@@ -22,6 +26,11 @@
 import app.service.ServiceHolder;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Preferences file and key holding the earliest time, in wall-clock milliseconds, at which the
+    // pending auto-resume alarm may fire. The key is absent while no such alarm is scheduled.
+    private static final String AUTO_RESUME_PREFERENCES = "auto_resume_alarm";
+    private static final String KEY_AUTO_RESUME_AT = "auto_resume_at";
 
     public AlarmReceiver() {
     }
@@ -43,6 +52,9 @@
             ServiceHolder.INSTANCE.getService().sendCommand(DriveServiceCommand.CommandType.TIMER_ALARM);
         }
         else if ("com.cyronia.mileiq.service.ACTION_AUTORESUME_DETECTION".equals(action)) {
+            // The alarm is spent. Forget its time before resuming, so that nothing started by the
+            // resume still sees it as pending and a newly scheduled time is not wiped.
+            forgetAutoResumeTime(context);
             AutoResumeAlarmReceiver.resume(context);
         }
     }
@@ -89,10 +101,12 @@
 
     public static void scheduleAutoResumeDetectionAlarm(Context context, long delay) {
         AppLogger.log("setAutoResumeDetectionAlarm " + delay);
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.cyronia.mileiq.service.ACTION_AUTORESUME_DETECTION");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
+        PendingIntent pi = autoResumePendingIntent(context, 0);
+
+        // Save the time before setting the alarm. With a very short delay the alarm could
+        // otherwise be handled first, and the late save would leave a stale time behind.
+        long resumeAt = System.currentTimeMillis() + delay;
+        autoResumePreferences(context).edit().putLong(KEY_AUTO_RESUME_AT, resumeAt).apply();
 
         long windowLength = 3600000; // 1 hour
         // Example: a delay of 1800000 fires the alarm between 30 and 90 minutes from now.
@@ -101,12 +115,40 @@
 
     public static void clearAutoResumeDetectionAlarm(Context context) {
         AppLogger.log("clearAutoResumeDetectionAlarm");
-        // This rebuilds the intent from scheduleAutoResumeDetectionAlarm so the cancel matches it.
+        PendingIntent pi = autoResumePendingIntent(context, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        forgetAutoResumeTime(context);
+    }
+
+    // Returns the earliest wall-clock time, in milliseconds, at which detection may resume by
+    // itself, or 0 if no auto-resume alarm is pending. The alarm may fire up to its window length
+    // later, so the returned time can already have passed.
+    public static long getAutoResumeTime(Context context) {
+        long resumeAt = autoResumePreferences(context).getLong(KEY_AUTO_RESUME_AT, 0);
+        if (resumeAt == 0) {
+            return 0;
+        }
+        // A reboot or force stop drops the alarm and its PendingIntent but not the saved time.
+        // With FLAG_NO_CREATE the lookup returns null in that case.
+        PendingIntent pi = autoResumePendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        return pi != null ? resumeAt : 0;
+    }
+
+    // Scheduling, clearing and querying must all use the same component, action and request code,
+    // otherwise they do not refer to the same alarm.
+    private static PendingIntent autoResumePendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction("com.cyronia.mileiq.service.ACTION_AUTORESUME_DETECTION");
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pi);
+        return PendingIntent.getBroadcast(context, 0,
+                intent, flags);
+    }
+
+    private static SharedPreferences autoResumePreferences(Context context) {
+        return context.getSharedPreferences(AUTO_RESUME_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static void forgetAutoResumeTime(Context context) {
+        autoResumePreferences(context).edit().remove(KEY_AUTO_RESUME_AT).apply();
     }
 }
